The autocomplete list always gives every prediction its own row, so a screen with little room cannot keep the list short and its footer can end up far down. Please let callers cap the number of prediction rows through a `setMaxPredictions(int)` method on the adapter. The footer does not count towards the cap, and positions from the cap onwards must no longer yield a prediction. Values below 1 are rejected with an `IllegalArgumentException`. Changing the cap while a list is showing must notify registered observers. Adapters that never set it behave exactly as they do now.

The number of rows follows directly from the size of `currentResults`. In state types 3 and 5 `getCount` returns that size plus one for the footer, and in every other state it returns 1. Nothing between the results and the rows lets a caller say how many predictions it has room for, so the list is as long as whatever the query returned.

Three methods have to agree on where predictions end and the footer begins: `getItem`, `getCount` and `getItemViewType`. Each reads `currentResults.size()` on its own. If I cap only `getCount`, the last row becomes a position that `getItemViewType` still calls a prediction, and the footer disappears. So the cap has to reach all three, and the safest way is one small private method that returns the smaller of the result size and the limit, used wherever the raw size is read now.

Take six results in state type 3. Today `getCount` gives 7, positions 0 to 5 have view type 1, position 6 is the footer, and `getItem(3)` returns the fourth prediction. With a cap of 3, `getCount` gives 4, positions 0 to 2 are predictions, position 3 has view type 0 and `getItem(3)` returns null. With only two results and the same cap, the smaller number is 2, so the count is 3, just as it is now.

The alternative is to trim the result list itself before it goes into the state. I prefer not to: the state would then no longer hold what the query returned, and raising the cap later would need another request to get the dropped predictions back. Capping at the point where rows are counted keeps the results whole, so a higher cap simply uncovers more of them. The consequence is that anyone reading `currentResults` from the state still gets the full list, which seems right for a display option.

The default is `Integer.MAX_VALUE`, so the minimum is always the real size and an adapter that never sets a cap gives the same counts, types and items as before. The plus one for the footer is applied after the minimum, so that large default cannot overflow. I also leave the state type checks where they stand instead of folding them into the shared method. If it returned 0 outside types 3 and 5 and the checks went away, a negative position in another state would pass the bounds test in `getItem` and reach the list lookup, where today it gets null.

A cap of zero would leave only the footer while results exist, which looks like a search that found nothing, and a negative cap would make the row count meaningless. I reject anything below 1 with an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous limit in force. Treating such values as "no limit" would be possible, but it would hide a caller's arithmetic mistake.

Changing the cap changes the row count without any new state, and a list that is not told about that can go wrong when it next lays itself out. The setter therefore calls `onChanged` on each registered observer once the new limit is stored. It does not need to go through a state update, because the state is the same object as before and nothing listening for state changes has news to hear. `onInvalidated` would be the wrong signal, since the data is still valid and only the number of visible rows moves.

The comments by these methods describe the boundary in terms of the result size, so they need to speak of shown predictions. A test should pin the six-result case with a cap of 3, the cap above the result size, the rejection of 0, and one `onChanged` call per observer when the cap changes. The existing test that expects a count of 1 in state type 4 is unaffected, because that state never reaches the capped branches.

@@ -71,6 +71,11 @@
      * replaceCurrentRequest.
      */
     PendingResult<?> pendingRequest;
+    /**
+     * Upper limit on the prediction rows shown, not counting the footer. By default every result
+     * gets a row.
+     */
+    private int maxPredictions = Integer.MAX_VALUE;
 
     public PlaceAutocompleteAdapter(GoogleApiClient googleApiClient) {
         this(googleApiClient, Places.GeoDataApi);
@@ -227,10 +232,19 @@
     }
 
     /**
-     * Returns null outside state types 3 and 5, and for the footer position (position == size) or beyond.
+     * The number of current results that may be shown as rows. Callers check the state type
+     * themselves, since rows for predictions exist only in types 3 and 5.
+     */
+    private int getPredictionCount() {
+        return Math.min(this.state.currentResults.size(), this.maxPredictions);
+    }
+
+    /**
+     * Returns null outside state types 3 and 5, and for the footer position (the number of shown
+     * predictions) or beyond.
      */
     public AutocompletePrediction getItem(int position) {
-        if ((this.state.stateType != 3 && this.state.stateType != 5) || position >= this.state.currentResults.size()) {
+        if ((this.state.stateType != 3 && this.state.stateType != 5) || position >= getPredictionCount()) {
             return null;
         }
         return this.state.currentResults.get(position);
@@ -299,13 +313,13 @@
     @Override
     public int getCount() {
         // Types 3 and 5 add one row for the footer, and every other state shows the footer alone.
-        // For example, four predictions in type 3 give 5 rows: positions 0 to 3 are predictions
+        // For example, four shown predictions in type 3 give 5 rows: positions 0 to 3 are predictions
         // and 4 is the footer.
         if (this.state.stateType == 3) {
-            return this.state.currentResults.size() + 1;
+            return getPredictionCount() + 1;
         }
         if (this.state.stateType == 5) {
-            return this.state.currentResults.size() + 1;
+            return getPredictionCount() + 1;
         }
         return 1;
     }
@@ -322,12 +336,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getCount: type 1 only for positions below the result count in types 3 and 5. The
+        // Mirrors getCount: type 1 only for positions below the shown count in types 3 and 5. The
         // footer, and every row in other states, is type 0.
         if (this.state.stateType != 3 && this.state.stateType != 5) {
             return 0;
         }
-        if (position < this.state.currentResults.size()) {
+        if (position < getPredictionCount()) {
             return 1;
         }
         return 0;
@@ -402,6 +416,21 @@
         this.observers.add(dataSetObserver);
     }
 
+    /**
+     * Limits how many prediction rows are shown, not counting the footer. Results beyond the limit
+     * stay in the state, so raising it later shows them without a new query.
+     */
+    public void setMaxPredictions(int maxPredictions) {
+        if (maxPredictions < 1) {
+            throw new IllegalArgumentException("maxPredictions must be at least 1");
+        }
+        this.maxPredictions = maxPredictions;
+        // The row count may differ now although the state is the same.
+        for (DataSetObserver dataSetObserver : this.observers) {
+            dataSetObserver.onChanged();
+        }
+    }
+
     public void setBoundsBias(LatLngBounds bounds) {
         this.bounds = bounds;
     }
